Clay armor gives nothing extra for wearing the whole set. Each piece only adds its own defense, and the boots run their own per-tick procedure. Nothing rewards a player for committing to the full clay look over mixing in better armor. A wearer of all four clay pieces should stop burning, the way fired clay shrugs off heat. Other code should also be able to ask whether an entity is wearing the complete clay set. Wearing fewer than four clay pieces, or only some clay pieces, must behave exactly as it does today.

The file holds one material shared by four piece classes. Helmet, Chestplate and Leggings only apply the material for their slot. Boots is the only piece with behaviour: it overrides inventoryTick and, when equipmentSlot is EquipmentSlot.FEET, calls ClayArmorBootsTickEventProcedure.execute(entity). Nothing anywhere in these classes looks at the other armor slots. So there is no notion of a full set and no reward for one. That gap is the thing to fill.

Two pieces are needed. One is a public static check, isWearingFullSet(Entity), that answers whether every humanoid armor slot holds the matching clay piece. The other is the bonus itself, which extinguishes a burning wearer. The check is useful on its own. The boots procedure and other procedures probably only receive an Entity. So the check takes an Entity and handles the cast to LivingEntity itself, returning false for anything without armor slots. That means importing LivingEntity.

The check looks at each slot by class rather than just testing instanceof ClayArmorItem. A stray clay piece in the wrong slot, say boots placed on the head by a command, should not count toward the set. A small private helper, isWorn, takes the slot and the expected piece class and tests it against livingEntity.getItemBySlot(slot).getItem(). ClayArmorItem has a private constructor and only these four nested subclasses. So an isInstance test against Helmet, Chestplate, Leggings or Boots is exact, and no other item can pass by accident.

Where the bonus runs is the main design choice. Each worn piece gets its own inventoryTick. Overriding it in all four pieces would repeat the same full-set test four times per tick, and four times the clearFire call. Boots already has the worn-in-FEET branch, so the bonus belongs there. For the set to be complete, the boots must be on the feet. That branch is reached every tick the full set is worn, and only once per tick.

Inside that branch, the existing procedure call stays first and unchanged. The bonus runs after it. The condition tests entity.isOnFire() before isWearingFullSet(entity), so the four slot lookups are skipped on the common tick where the wearer is not burning. When both hold, entity.clearFire() puts the fire out. The single-statement if becomes a braced block, and I add a comment explaining why the set bonus lives in the boots. The existing comment about the feet slot and server-side execution stays true: the level is still a ServerLevel, so clearing the fire happens on the server.

Take a player in all four clay pieces who is set alight with, for example, 80 remaining fire ticks. Today they keep burning and taking fire damage until those ticks run out. With the change, on the next tick the boots tick, isOnFire() is true, isWearingFullSet returns true, and the fire is cleared. The damage stops after at most one tick. A second player wears clay chestplate, leggings and boots under an iron helmet. For them isWorn fails on EquipmentSlot.HEAD, so isWearingFullSet is false and they burn exactly as before. A mob wearing only the clay boots gets the existing procedure call and nothing more.

There are edge cases. Standing in lava probably still hurts, since lava deals damage on contact and re-ignites the entity each tick. The set clears the lingering flames but does not make the wearer fire-immune. That seems the right strength for clay armor with such low defense. If the procedure itself sets the entity on fire, the bonus clears it in the same tick. The procedure runs first, so the full-set state decides the outcome, which is consistent. Non-living entities can only reach this method through unusual paths, and for them the check simply returns false.

Callers that register the four pieces with ClayArmorItem.Helmet::new and the others keep working unchanged. No constructor, class name, material value or registry id moves. Neither durability, defense nor the equip sound changes, and the repair tag and equipment asset key stay as they are. The header comment at the top of the file describes the boots' per-tick procedure and needs one more sentence about the full-set bonus, or it would undersell what the classes do.

A test should equip all four clay pieces on a living entity, set it on fire, tick the boots in the FEET slot, and assert that isOnFire() is false afterwards. It should also confirm that isWearingFullSet returns false with any one slot empty, swapped for another material, or holding a clay piece of the wrong type. A non-living entity should also give false. Finally, it should check that the boots procedure is still invoked whether or not the rest of the set is worn.

@@ -1,6 +1,7 @@
 /*
  * Defines clay armor's shared material and one item class per armor piece. Each subclass applies
- * the material for its own slot. The boots also run a procedure every tick they are worn.
+ * the material for its own slot. The boots also run a procedure every tick they are worn, and
+ * while the wearer has all four clay pieces on, the boots put out any fire burning on them.
  */
 package net.mcreator.zachmadethismod.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -41,6 +43,24 @@
 	 */
 	private ClayArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the entity wears the matching clay piece in every humanoid armor slot.
+	 * Only living entities have armor slots, so any other entity never counts as wearing the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return isWorn(livingEntity, EquipmentSlot.HEAD, Helmet.class) && isWorn(livingEntity, EquipmentSlot.CHEST, Chestplate.class)
+				&& isWorn(livingEntity, EquipmentSlot.LEGS, Leggings.class) && isWorn(livingEntity, EquipmentSlot.FEET, Boots.class);
+	}
+
+	/**
+	 * Checks one slot against one piece class, so a clay piece in the wrong slot does not count.
+	 */
+	private static boolean isWorn(LivingEntity livingEntity, EquipmentSlot slot, Class<? extends ClayArmorItem> piece) {
+		return piece.isInstance(livingEntity.getItemBySlot(slot).getItem());
 	}
 
 	public static class Helmet extends ClayArmorItem {
@@ -71,8 +91,13 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Fires only when the boots are worn in the feet slot, never while carried. The level
 			// is a ServerLevel, so this runs server-side.
-			if (equipmentSlot == EquipmentSlot.FEET)
+			if (equipmentSlot == EquipmentSlot.FEET) {
 				ClayArmorBootsTickEventProcedure.execute(entity);
+				// The full-set bonus is checked here rather than in every piece so it runs once per
+				// tick. Fired clay does not burn, so a wearer of the whole set is put out.
+				if (entity.isOnFire() && isWearingFullSet(entity))
+					entity.clearFire();
+			}
 		}
 	}
 }
